Today the cash password screen can send several verify codes in a row. Every tap on the submit button that passes validation fires a new request, and nothing shows the user that a code is on its way. The screen also acts on any verify code event it receives, even when it never asked for a code, and even after that code has already been used for a reset. After a request, the button should refuse further requests for a fixed wait and show the seconds left. Code events should only count while a request from this screen is outstanding.

The screen works in two halves. requestSmsCode checks the password pair and the mobile, hides the keyboard and calls ApiRequests.sendVerifyCode. The code later arrives as a TextMessageHolder event in onSmsInputCode, which stores it, checks it and calls submitNewPassword. Between those two halves the screen keeps no state about the request. The submit button stays enabled and keeps its label. requestSmsCode has no way to tell that a request was just made. onSmsInputCode has no way to tell whether a code was ever asked for.

The first consequence is duplicate requests. Suppose the user enters a valid pair such as "abc123" in both fields and taps the button twice within a second. Both taps reach requestSmsCode, probably through the registered SetCashPasswordCheckListener. Both pass checkPwdInput and checkMobile, and sendVerifyCode runs twice. With the code I have in mind, the first tap starts a 60 second wait. The button turns disabled and reads "60秒后重新获取", so the second tap cannot reach the request. If requestSmsCode is reached another way, it stops at the start with "验证码已发送，请60秒后再试", or whatever number of seconds is left.

The second consequence is that stray events get used. onSmsInputCode is an Otto subscriber. Any TextMessageHolder posted while this screen is subscribed is treated as the answer to a request. Take a message "123456" that arrives before the user has tapped anything. Today smsCode becomes "123456", checkSmsCode passes, and submitNewPassword runs. If the password fields happen to validate, resetPasswordByCode goes out with a code the screen never requested. A repeated event for a code already used would start a second reset the same way. Under the new lines both cases return at once, because no request is pending.

The state I need is small. A flag records that a verify code request is outstanding. A counter holds the seconds left in the resend wait. The button's original label is kept so it can be put back. The existing Handler field is never used at present, and it is the natural way to drive a one second tick without adding anything to the class. A Runnable lowers the counter, redraws the label and posts itself again until the counter reaches zero. At zero it restores the button.

I start the wait at the moment of the request, not when the request succeeds. Success is handled by SetCashPasswordNextCallback, which lives in its own class, and this change stays inside this screen. Starting before the network reply also closes the window while the first request is still in flight, which is where double taps are most likely. The cost is that a failed request still makes the user wait out the interval. That is the same behaviour most verify code screens have, and the error from BaseHttpCallback still reaches the user.

I also considered disabling only the button and skipping the guard inside requestSmsCode. requestSmsCode is package visible and is reached through a dispatcher, not directly from the button. A disabled button is therefore not the only road in, and a check at the top of the method that reads the remaining seconds is cheap. I put that check before checkPwdInput on purpose. While a code is already on its way there is no point reporting password mistakes, and the existing comment still holds: password checks run before the mobile check.

The flag is set just before sendVerifyCode. It is cleared in onSmsInputCode only once checkSmsCode accepts the code. An invalid message, say "12ab", still shows "验证码必须为数字" once and stops before any request, as today. Because the flag stays set in that case, a correct code that follows is still used. Clearing the flag before submitNewPassword means the same event delivered twice cannot send two resets.

When a valid code is used I also end the countdown at once. The code reaches the screen only through the event, so if the reset is rejected the user's only way forward is to ask for a new code. Making them wait out the rest of the interval after a code has already been used helps nobody. For the same reason, if submitNewPassword stops on a password or mobile check after the flag is cleared, the button is already free for a fresh request.

When the countdown runs out on its own, I leave the flag alone. A code can arrive late, and a code that arrives at 61 seconds should still be accepted. The countdown limits how often codes can be requested. It does not decide whether a code is still valid.

Lifecycle needs one addition. onDestroy must remove the pending Runnable from the handler. Otherwise the tick keeps posting itself for up to a minute after the activity is gone, and it keeps touching a dead button. I only remove the callback there. Restoring the button on a destroyed screen has no value. initView records the label right after the button is bound. That happens even on the not-logged-in path, because finish() does not return early, so the saved label is always present before any countdown can start.

The header comment describes the flow, so it has to say that a request now locks the button for a fixed wait and that events arriving with no pending request are ignored. The comment in onSmsInputCode has to say why it returns early. The checkSmsCode comment stays true: smsCode is still assigned only in onSmsInputCode, and submitNewPassword is still called only from there.

There are edge cases I accept for now. The counter is not saved across a configuration change, so a rotation during the wait gives a fresh screen with the button enabled. Doing better would mean state handling that BaseActivity probably owns and that I would still have to check. The countdown label is built from the number of seconds and a fixed suffix, in the same inline Chinese text style as the other messages on the screen. Nothing changes for callers. requestSmsCode keeps its name and package visibility, and SetCashPasswordNextCallback still receives this activity as before.

A test should pin down the following. A second requestSmsCode during the wait does not call sendVerifyCode again, and the first one disables the button with the 60 second label. Advancing the handler by one second shows 59. At zero the button is enabled again and shows its original text. A TextMessageHolder posted with no request pending leads to no reset. After a request, an invalid code keeps the request pending, and a valid code leads to exactly one reset even when the event is posted twice. Finally, after onDestroy no further ticks run.

@@ -4,7 +4,8 @@
  * password pair and the mobile, then requests a verify code. Later the code arrives as an Otto
  * TextMessageHolder event: onSmsInputCode checks it and calls submitNewPassword, which rechecks
  * everything and sends ApiRequests.resetPasswordByCode. The mobile number is taken only from the
- * user session.
+ * user session. Each verify code request disables the submit button for RESEND_INTERVAL_SECONDS,
+ * showing the seconds left, and code events that arrive while no request is pending are ignored.
  */
 package com.dalberix.cfp.ui.activity.user;
 
@@ -37,6 +38,15 @@
     private String smsCode;
     private boolean isForget = false;
 
+    // Seconds to wait before another verify code may be requested
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    // Seconds left in the current resend countdown; 0 means a new request is allowed
+    private int remainingSeconds = 0;
+    // True between a verify code request and the accepted code event that answers it
+    private boolean codeRequested = false;
+    // Original label of the submit button, restored when the countdown ends
+    private CharSequence submitText;
+
     private View.OnClickListener clickListener = new SetCashPasswordClickListener(this);
 
     @Override
@@ -63,6 +73,7 @@
 
         submitBtn = (Button) findViewById(R.id.btn_set_drawpwd_submit);
         submitBtn.setOnClickListener(clickListener);
+        submitText = submitBtn.getText();
 
 
         // checkMobile re-reads the number from the session before each request, so this early
@@ -80,11 +91,21 @@
 
     // Validates the inputs and requests an SMS verification code
     final void requestSmsCode() {
+        // While a countdown runs a verify code has just been requested, so another one is refused
+        // before any input is checked.
+        if (remainingSeconds > 0) {
+            showErrorMessage("验证码已发送，请" + remainingSeconds + "秒后再试");
+            return;
+        }
         // Password checks run before the mobile check, so a bad password is reported before
         // anything about the mobile.
         if (checkPwdInput()) {
             if (checkMobile() && CfpApp.getInstance().getUserManager() != null) {
                 hideKeyboard();
+                // The countdown starts with the request, not on its success, so repeated taps
+                // while the request is in flight cannot send a second code.
+                codeRequested = true;
+                startResendCountdown();
                 // On success, SetCashPasswordNextCallback handles the next step; the code itself
                 // comes back later through onSmsInputCode.
                 ApiRequests.sendVerifyCode(this, mobile, "set-draw-pwd", new BaseHttpCallback(this, new SetCashPasswordNextCallback(this)));
@@ -105,11 +126,49 @@
     protected void onDestroy() {
         super.onDestroy();
         CallbackDispatcher.getInstance().unregisterCallback(R.id.btn_set_drawpwd_submit);
+        // Stop the countdown tick so it does not keep posting itself after the screen is gone.
+        handler.removeCallbacks(countdownTask);
     }
 
 
     Handler handler = new Handler();
     private String mobile = "";
+
+    // Runs once a second while a resend countdown is active
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            } else {
+                stopResendCountdown();
+            }
+        }
+    };
+
+    // Disables the submit button and counts down from RESEND_INTERVAL_SECONDS
+    private void startResendCountdown() {
+        handler.removeCallbacks(countdownTask);
+        remainingSeconds = RESEND_INTERVAL_SECONDS;
+        submitBtn.setEnabled(false);
+        showCountdown();
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    // Ends any running countdown and restores the submit button. codeRequested is left as it is,
+    // so a code that arrives after the countdown has run out is still accepted.
+    private void stopResendCountdown() {
+        handler.removeCallbacks(countdownTask);
+        remainingSeconds = 0;
+        submitBtn.setEnabled(true);
+        submitBtn.setText(submitText);
+    }
+
+    private void showCountdown() {
+        submitBtn.setText(remainingSeconds + "秒后重新获取");
+    }
 
     private boolean checkMobile() {
         // Re-read from the session on every call; without user auth the mobile is set to an empty
@@ -165,10 +224,18 @@
 
     @Subscribe
     public void onSmsInputCode(TextMessageHolder smsHolder) {
+        // A code event is only used while a request from this screen is pending; any other event,
+        // such as a repeat of a code already used, is ignored.
+        if (!codeRequested)
+            return;
         // The code is checked here and again inside submitNewPassword; an invalid code shows its
-        // error once and stops before any request.
+        // error once and stops before any request, and the request stays pending for a later code.
         smsCode = smsHolder.message;
         if (checkSmsCode()) {
+            // The pending request is answered, so the same code cannot start a second reset, and
+            // the user may ask for a fresh code at once if this one is rejected.
+            codeRequested = false;
+            stopResendCountdown();
             submitNewPassword();
         }
     }
